Setting the status bar's colour says nothing about its icons. Screens that pass a light colour to setColor or setStatusBarColor can end up with white icons on a pale bar, and every caller has to work out which icon colour fits. Please offer setAdaptiveColor, and setAdaptiveStatusBarColor for a colour resource, which colour the bar and choose dark or light icons to suit an opaque colour. On systems older than Android M, which have no dark icons, a light colour should be darkened so the white icons stay readable. The existing methods must behave as they do today.

setColor takes the activity's window, clears the translucent flag and ends by handing the colour to setStatusBarColor on the window. Nothing in that looks at how light the colour is, and its comment does not tell the caller that the icons are a separate matter. The icons are switched by setStatusTextColorBlack and its white counterpart, so a screen gets a readable bar only if its author remembers a second call and picks the right one. GiftCardBillActivity, GiftHelpActivity and others colour the bar from R.color.status_color. If that resource is ever made paler, the icon choice probably has to be revisited at each of those places.

The second gap is the system version. setStatusTextColorBlack acts only when the window is not null and the SDK is at least M, so below M asking for dark icons silently does nothing. A light bar there keeps its white icons whatever the caller does, and the only thing left to adjust is the bar colour itself. That belongs here, next to the version checks, and not in each activity.

I want this as new entry points and not as new behaviour inside setColor. Existing callers, InLifeMainActivity with its black bar among them, get exactly the colour they pass and keep the icons they have, and some may set the icons themselves in an order that an automatic choice would upset. So setColor only gets a comment saying that the icons keep their colour, and setAdaptiveColor builds on it and on the two icon methods. setAdaptiveStatusBarColor resolves a resource first, mirroring the pair that already exists. ColorUtils comes from the same androidx core library as ContextCompat, so no dependency is added.

For the light or dark decision I use relative luminance with a limit of 0.3. The obvious midpoint of 0.5 is too generous: a grey just under it would keep white icons at a contrast of only about 1.9 to 1. At 0.3 white gives 1.05 divided by 0.35, which is 3 to 1, a usual minimum for icons, while black on the same colour gives 7 to 1. Anything above the limit therefore counts as light. Below M the light colour gets a half-black layer over it; since even white then lands under the limit, every opaque light colour does too.

Take 0xFFFFFFFF on M or later. Today setColor paints the bar white and leaves the icons alone, so icons that were white disappear into it. With setAdaptiveColor the luminance is 1.0, the bar is still white, and dark icons are requested. Below M the same input becomes 0xFF7F7F7F, with a luminance of about 0.21, and white icons on it reach roughly 4 to 1. For 0xFF000000 the luminance is 0, so the colour passes through untouched on every version and the light icons are requested, which also undoes dark icons left by an earlier light colour.

Translucent colours are the awkward case. Luminance is judged from the red, green and blue parts only, so Color.TRANSPARENT would count as black even over white content. What lies behind the bar is not known here, so guessing would be wrong as often as right. I document the adaptive method as taking an opaque colour and note on the check that alpha is ignored. Screens using transparencyBar, such as OrderDetailActivity, should go on choosing their icons explicitly, as they do now.

A test should pin white, black and a colour on each side of the 0.3 limit, running once at M or later and once below it, and check both the colour the window receives and the icon state. It should also go from a light colour to a dark one on the same window, and confirm that plain setColor still passes white through unchanged below M. Whether any screen combines transparencyBar with an adaptive colour, and in which order, still has to be checked before existing screens are moved over.

@@ -9,21 +9,50 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /** The status bar: its colour, its icons' colour, and drawing under it. */
 public class StatusBarUtil {
+
+    /** Above this luminance white icons fall below a 3:1 contrast with the bar. */
+    private static final double LIGHT_BAR_LUMINANCE = 0.3;
+
+    /** Half black, laid over a light bar on systems that only have white icons. */
+    private static final int WHITE_ICON_SCRIM = 0x80000000;
 
     /** Colours the status bar with a colour resource. */
     public static void setStatusBarColor(Activity activity, int colorRes) {
         setColor(activity, ContextCompat.getColor(activity, colorRes));
     }
 
-    /** Colours the status bar. */
+    /** Colours the status bar; its icons keep the colour they have. */
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /** Colours the status bar with a colour resource, its icons chosen to suit. */
+    public static void setAdaptiveStatusBarColor(Activity activity, int colorRes) {
+        setAdaptiveColor(activity, ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
+     * Colours the status bar with an opaque colour and gives it the icons that show on it.
+     * Where the system only has white icons, a light colour is darkened instead.
+     */
+    public static void setAdaptiveColor(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = ColorUtils.compositeColors(WHITE_ICON_SCRIM, color);
+        }
+        setColor(activity, color);
+        if (light) {
+            setStatusTextColorBlack(activity.getWindow());
+        } else {
+            setStatusTextColorWhite(activity.getWindow());
+        }
     }
 
     /** Makes the status bar transparent, the content drawing under it. */
@@ -39,6 +68,11 @@
     /** Whether this system lets the content draw under the status bar. */
     public static boolean isTranslucentStatus() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /** Whether white icons would be hard to read on this colour; its alpha is ignored. */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE;
     }
 
     /** Dark status bar icons (for a light bar); a null window is left alone. */
